The space-circle card row crashes instead of degrading. Binding anything other than a space-circle theme item ends in a cast failure. An item whose `hide` flag is missing throws while the title is built, even though a missing `isTechnicalContention` flag is already tolerated. Such rows should render safely: an unusable item shows an empty row rather than stale text, and a missing `hide` flag means no protection icon.

Today `refreshView` casts `getData()` straight to `SpaceCircleThemeBean.SpaceCircleThemeList`. The holder extends `BaseHolder<Object>`, so the type system lets any object through, and anything else fails the cast at bind time. The comment above the cast admits this. The title line then tests the two flags differently. `isTechnicalContention` goes through `"1".equals(...)` and is null-safe. `hide` goes through `listBean.hide.equals("1")` and throws a NullPointerException whenever the server omits the field. Both flags mean the same kind of thing: "1" turns an icon on and anything else leaves the slot at 0. The asymmetry is a plain slip, not a deliberate rule.

For `hide`, I use the same `"1".equals(listBean.hide)` form as its neighbour. Null then maps to 0, which is what absent protection should mean. I leave the other two icon slots alone because they already behave correctly.

For the cast, I check `instanceof` first. Catching the ClassCastException would also stop the crash, but it reads worse. The other choice is to return silently, and that leaves a bad effect. This row is reused by a list that `FriendSpaceCircleActivity` builds. If we skip the bind, the row keeps the previous item's title, time and counts, and the user sees wrong data rather than none. So when the data is unusable I clear all four text views and return. A small private `clearRow()` keeps `refreshView` readable. It only touches the views `initView` has already looked up, so nothing outside the holder changes. I set empty strings, not null, so there is no doubt about which `setText` overload is called.

Two examples. Bind a String, or null, as data: today the cast throws, or `listBean.title` dereferences null. Afterwards the row shows four empty texts. Bind a theme item with `hide` null, `isTechnicalContention` "1" and a normal title: today the `hide.equals` call throws before any text is set. Afterwards the title gets the category icon, the protection slot gets 0, and time, view count and reply count are filled as before. An item with `hide` "1" still gets the vicon, so current valid data renders exactly as it does now. The comments above the cast and above the title call are rewritten, because what they say stops being true.

A test should bind a non-matching object to a holder that previously showed an item and assert that all four views are empty. A second test should bind an item with `hide` null and check that no exception is thrown and the title still carries the other flags. A third should bind `hide` "1" and confirm that the protection icon is still requested. What `cTime`, `viewCount` and `replyCount` hold is unchanged by this work, so their formatting needs no new cases.

@@ -31,14 +31,19 @@
 
     @Override
     protected void refreshView() {
-        // The holder is typed on Object, so any bound data other than SpaceCircleThemeList fails
-        // this cast.
-        SpaceCircleThemeBean.SpaceCircleThemeList listBean = (SpaceCircleThemeBean.SpaceCircleThemeList) getData();
-        // Each icon slot gets a drawable id or 0. hide is compared through listBean.hide.equals
-        // and must therefore be non-null; isTechnicalContention may be null.
+        Object data = getData();
+        // The holder is typed on Object; bound data of any other type (or null) leaves an empty
+        // row instead of failing a cast, so a reused row never keeps the previous item's texts.
+        if (!(data instanceof SpaceCircleThemeBean.SpaceCircleThemeList)) {
+            clearRow();
+            return;
+        }
+        SpaceCircleThemeBean.SpaceCircleThemeList listBean = (SpaceCircleThemeBean.SpaceCircleThemeList) data;
+        // Each icon slot gets a drawable id or 0. Both hide and isTechnicalContention are compared
+        // as "1".equals(...), so a missing flag simply shows no icon.
         tvTitle.setText(XsViewUtil.appenXsTitleFlagIcon(mContext, listBean.title,
                 tvTitle, "1".equals(listBean.isTechnicalContention) ? R.drawable.icon_xsbbs_title_category : 0/*技术争鸣*/,
-                listBean.hide.equals("1") ? R.drawable.icon_xsbbs_title_vicon : 0/*内容保护*/,
+                "1".equals(listBean.hide) ? R.drawable.icon_xsbbs_title_vicon : 0/*内容保护*/,
                 listBean.isCircleCard() ? R.drawable.icon_xsbbs_title_xiaozuka : 0/*小组卡片*/));
         tvTime.setText(TimeUtils.format(listBean.cTime));
         tvViewCount.setText(listBean.viewCount);
@@ -57,4 +62,14 @@
         return view;
     }
 
+    /**
+     * Empties every text of the row, used when the bound data is not a SpaceCircleThemeList.
+     */
+    private void clearRow() {
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvViewCount.setText("");
+        tvComment.setText("");
+    }
+
 }
